When a recipe has only partial nutritional data, the nutritional facts screen misleads. Nutrients without figures still appear as a title with nothing beside it, and a vitamin or mineral with no figure is shown as 0 percent, as if measured. Show only rows that have a figure, keeping a genuine zero. Fat and carbohydrates must stay when any of their detail rows has something to show, and saturated fat must stay when only its percentage is known. The amount and daily value headings should be hidden when nothing falls under them. Row order stays the same.

The screen is built from view data whose figures are strings, and any of them can be absent. Today buildNutrients adds all six rows whatever the data holds, and the fat and carbohydrate builders always attach both of their detail rows. So a recipe with only calories and protein still lists cholesterol, sodium, fat, saturated fat and the rest, each a title with no figure beside it. That looks more like a loading fault than an honest "we do not know".

The vitamin and mineral block has the opposite fault, and a worse one. Each figure goes through valueOrZero, which substitutes "0" for a missing value before the percent pattern is applied. A reader cannot tell a recipe with no iron from one whose iron was never entered. On a nutrition panel that is a false statement, not just an untidy one.

Both faults have the same cause: nothing here decides whether a row has anything to say. One rule covers both: a row exists when it has an amount or a percentage, and does not otherwise. I want that rule in one place, so I put it in addItemIfPresent, which builds and adds a plain row only if isAnyPresent finds text in its value or percentage.

Take sodium with a null amount and a null percentage. Under the present lines buildItem is called with both null, and the list gets a sodium row with only its title. Under the new lines isAnyPresent sees two blanks and no row is added. If the amount is "200" and the percentage is null, the row is still built exactly as now, with a milligram amount and no percentage.

Now take vitamin C. With null, the present code turns it into "0" and shows the percent pattern filled with "0". The new code passes null straight to addPercentage. The comment at the top of the class says blank figures are left as they are, so the result is still blank and the row is skipped. With a real "0" in the data, the text is not blank, so the zero percent row is kept. That is the distinction the screen loses today.

The alternative the code itself suggests is to extend valueOrZero to the nutrient rows, so that every row gets a figure. That would make the panel uniform, but by spreading the wrong answer: zero grams of fat for a recipe nobody has analysed. Another option is to keep every row and show a dash, but that needs a new localized text and still leaves a panel mostly made of placeholders. Leaving the row out needs neither.

Fat and carbohydrates need more care because they are parents. If the total fat is missing but trans fat is known, dropping the fat row would take a real figure away with it. So I build the details first and keep the parent when the list is not empty or when the parent has a figure of its own. In that case the fat row appears with its title and no amount, which is right, because it is the heading for the figures beneath it.

Saturated fat has a wrinkle of its own. Its percentage is not on the saturated row; it is set on the fat row through setDetailsPercentage. If I judged the saturated row only by its amount, a recipe with a saturated percentage of "10" and no amount would show ten percent beside the details with nothing to say what it measures. So that row stays when either the amount or the percentage is present. It also means the fat row is kept whenever there is a details percentage to carry.

The grouped flag on saturated and trans stays, and buildGroupedItem sets it for both so the two calls do not repeat each other. Fibre and sugar are not grouped today and should not become so, which lets them use the plain helper. Fibre keeps its percentage, so a fibre row with only a percentage is still worth showing.

Once rows can disappear, the column headings need the same honesty. At present amountTitle and dailyValueTitle are always given their text. With no amounts at all, an amount heading would stand over nothing. The builder for labels already hides a label given null, as its comment says, so buildTitleLabel passes null when the column is empty and needs no new mechanism.

To decide that, I look at the figures in the view data rather than at the finished rows. The rows are created by the factory, and reading values back from them would tie this class to more of the item type than it needs. The price is that hasAnyAmount and hasAnyDailyValue each list the figures for their column, so a future nutrient has to be added there too. Both sit beside the other helpers, and the daily value check includes the saturated percentage and the four vitamins and minerals, since those are percentages as well.

What a consumer notices is that both lists can now be shorter, even empty, and no longer have a fixed length. Anything that picks a row by position rather than walking the list would be affected; that still has to be checked in the code that draws the screen. The relative order of the remaining rows is unchanged. The constructor is untouched, so the provider that hands out new instances of this class keeps working as it does. The description label is not part of this and keeps its present behaviour.

With valueOrZero gone, nothing here needs defaultString any longer, so its import goes as well. The class comment ends by stating that a missing figure is shown as 0, and the comment over the vitamin rows says the same about iron. Both would be false afterwards, so I rewrite them to describe the new rule. The comments on the nutrient, fat and carbohydrate builders also need to say when a row is left out.

Tests should pin down the boundary between missing and zero first: a null vitamin gives no row, while "0" gives one. Next come the parents: only trans fat present gives a fat row with a single grouped detail, only sugar present gives a carbohydrate row with a single detail, and only a saturated percentage gives a fat row with a saturated detail. Full data should give the same rows in the same order as now, with both headings visible. Data with only calories should show the amount heading and hide the daily value one, and data with no figures should give two empty lists and two hidden headings.

@@ -4,8 +4,8 @@
  * and stores them all in one transaction. formatValue adds a localized unit symbol (gram,
  * milligram or percent) to each figure and leaves blank figures as they are. Each row is an item
  * view model created by the component factory, and the fat and carbohydrate rows carry nested
- * detail rows. Vitamin and mineral rows show only a percentage, and a missing figure is shown as
- * 0.
+ * detail rows. Vitamin and mineral rows show only a percentage. A row without any figure is left
+ * out, and a column header is hidden when no figure falls under it.
  */
 package com.pelranex.viewmodel.recipe.nutritionalfacts;
 
@@ -23,7 +23,6 @@
 
 import javax.annotation.Nullable;
 
-import static com.dralanor.scratch.core.SCRATCHStringUtils.defaultString;
 import static com.dralanor.scratch.core.SCRATCHStringUtils.isBlank;
 import static com.pelranex.core.LocalizedString.NUTRITIONAL_INFO_AMOUNT;
 import static com.pelranex.core.LocalizedString.NUTRITIONAL_INFO_CALCIUM;
@@ -69,8 +68,8 @@
     @Override
     public void initialize(RecipeNutritionalFactsViewData data) {
         startTransaction()
-                .amountTitle(buildLabel(localizedStringSource.get(NUTRITIONAL_INFO_AMOUNT)))
-                .dailyValueTitle(buildLabel(localizedStringSource.get(NUTRITIONAL_INFO_DAILY_VALUE)))
+                .amountTitle(buildTitleLabel(NUTRITIONAL_INFO_AMOUNT, hasAnyAmount(data)))
+                .dailyValueTitle(buildTitleLabel(NUTRITIONAL_INFO_DAILY_VALUE, hasAnyDailyValue(data)))
                 .descriptionLabel(buildLabel(data.getDescription()))
                 .nutrients(buildNutrients(data))
                 .vitaminsAndMinerals(buildVitaminsAndMinerals(data))
@@ -80,17 +79,18 @@
     /**
      * Rows are added in a fixed order: calories, fat, cholesterol, sodium, carbohydrates, protein.
      * Calories keep their raw figure with no unit, while fat, sodium and carbohydrates also show a
-     * daily-value percentage.
+     * daily-value percentage. Rows without any figure are skipped, so the list can be shorter or
+     * even empty.
      */
     private List<RecipeNutritionalFactsItemViewModel> buildNutrients(RecipeNutritionalFactsViewData data) {
         List<RecipeNutritionalFactsItemViewModel> result = new ArrayList<>();
 
-        result.add(buildItem(NUTRITIONAL_INFO_CALORIES, data.getCalories(), null));
-        result.add(buildFatItem(data));
-        result.add(buildItem(NUTRITIONAL_INFO_CHOLESTEROL, addMilligrams(data.getCholesterol()), null));
-        result.add(buildItem(NUTRITIONAL_INFO_SODIUM, addMilligrams(data.getSodium()), addPercentage(data.getSodiumPercentage())));
-        result.add(buildCarbsItem(data));
-        result.add(buildItem(NUTRITIONAL_INFO_PROTEIN, addGrams(data.getProtein()), null));
+        addItemIfPresent(result, NUTRITIONAL_INFO_CALORIES, data.getCalories(), null);
+        addFatItemIfPresent(result, data);
+        addItemIfPresent(result, NUTRITIONAL_INFO_CHOLESTEROL, addMilligrams(data.getCholesterol()), null);
+        addItemIfPresent(result, NUTRITIONAL_INFO_SODIUM, addMilligrams(data.getSodium()), addPercentage(data.getSodiumPercentage()));
+        addCarbsItemIfPresent(result, data);
+        addItemIfPresent(result, NUTRITIONAL_INFO_PROTEIN, addGrams(data.getProtein()), null);
 
         return result;
     }
@@ -98,57 +98,56 @@
     /**
      * The fat row's own percentage comes from the fat percentage, while the saturated percentage
      * is shown separately as a details label. A blank saturated percentage is left unformatted,
-     * and a null one gives a hidden label.
-     */
-    private RecipeNutritionalFactsItemViewModel buildFatItem(RecipeNutritionalFactsViewData data) {
-        final RecipeNutritionalFactsItemViewModelBase result = buildItem(NUTRITIONAL_INFO_FAT, addGrams(data.getFat()), addPercentage(data.getFatPercentage()));
-        result.setDetailsPercentage(buildLabel(addPercentage(data.getSaturatedPercentage())));
-
+     * and a null one gives a hidden label. The fat row is kept without figures of its own when it
+     * has detail rows to carry.
+     */
+    private void addFatItemIfPresent(List<RecipeNutritionalFactsItemViewModel> items, RecipeNutritionalFactsViewData data) {
         final List<RecipeNutritionalFactsItemViewModel> details = new ArrayList<>();
-        // The saturated and trans rows are marked as grouped and replace the empty details list
-        // that buildItem put on the fat row.
-        final RecipeNutritionalFactsItemViewModelBase saturated = buildItem(NUTRITIONAL_INFO_SATURATED_FAT, addGrams(data.getSaturated()), null);
-        saturated.setIsGrouped(true);
-        details.add(saturated);
-
-        final RecipeNutritionalFactsItemViewModelBase trans = buildItem(NUTRITIONAL_INFO_TRANS, addGrams(data.getTrans()), null);
-        trans.setIsGrouped(true);
-        details.add(trans);
-        result.setDetails(details);
-
-        return result;
+        // The saturated percentage is shown on the fat row, so the saturated row stays to name it
+        // even when the saturated amount is missing.
+        if (isAnyPresent(data.getSaturated(), data.getSaturatedPercentage())) {
+            details.add(buildGroupedItem(NUTRITIONAL_INFO_SATURATED_FAT, addGrams(data.getSaturated())));
+        }
+        if (!isBlank(data.getTrans())) {
+            details.add(buildGroupedItem(NUTRITIONAL_INFO_TRANS, addGrams(data.getTrans())));
+        }
+
+        if (!details.isEmpty() || isAnyPresent(data.getFat(), data.getFatPercentage())) {
+            final RecipeNutritionalFactsItemViewModelBase fat = buildItem(NUTRITIONAL_INFO_FAT, addGrams(data.getFat()), addPercentage(data.getFatPercentage()));
+            fat.setDetailsPercentage(buildLabel(addPercentage(data.getSaturatedPercentage())));
+            fat.setDetails(details);
+            items.add(fat);
+        }
     }
 
     /**
      * Fibre and sugar become detail rows of the carbohydrate row. Unlike the fat details, they are
-     * not marked as grouped, and only fibre carries a percentage.
-     */
-    private RecipeNutritionalFactsItemViewModelBase buildCarbsItem(RecipeNutritionalFactsViewData data) {
-        final RecipeNutritionalFactsItemViewModelBase result = buildItem(NUTRITIONAL_INFO_CARBS, addGrams(data.getCarbohydrates()), addPercentage(data.getCarbohydratesPercentage()));
-
+     * not marked as grouped, and only fibre carries a percentage. The carbohydrate row is kept
+     * without figures of its own when it has detail rows to carry.
+     */
+    private void addCarbsItemIfPresent(List<RecipeNutritionalFactsItemViewModel> items, RecipeNutritionalFactsViewData data) {
         final List<RecipeNutritionalFactsItemViewModel> details = new ArrayList<>();
-        details.add(buildItem(NUTRITIONAL_INFO_FIBRE, addGrams(data.getFibers()), addPercentage(data.getFibersPercentage())));
-        details.add(buildItem(NUTRITIONAL_INFO_SUGAR, addGrams(data.getSugars()), null));
-        result.setDetails(details);
-
-        return result;
+        addItemIfPresent(details, NUTRITIONAL_INFO_FIBRE, addGrams(data.getFibers()), addPercentage(data.getFibersPercentage()));
+        addItemIfPresent(details, NUTRITIONAL_INFO_SUGAR, addGrams(data.getSugars()), null);
+
+        if (!details.isEmpty() || isAnyPresent(data.getCarbohydrates(), data.getCarbohydratesPercentage())) {
+            final RecipeNutritionalFactsItemViewModelBase carbs = buildItem(NUTRITIONAL_INFO_CARBS, addGrams(data.getCarbohydrates()), addPercentage(data.getCarbohydratesPercentage()));
+            carbs.setDetails(details);
+            items.add(carbs);
+        }
     }
 
     private List<RecipeNutritionalFactsItemViewModel> buildVitaminsAndMinerals(RecipeNutritionalFactsViewData data) {
         List<RecipeNutritionalFactsItemViewModel> result = new ArrayList<>();
 
-        // Each row has no amount, only a percentage. A null figure becomes "0" before formatting,
-        // so a missing iron value is shown as the percent pattern filled with "0".
-        result.add(buildItem(NUTRITIONAL_INFO_VITAMINE_A, null, addPercentage(valueOrZero(data.getVitaminA()))));
-        result.add(buildItem(NUTRITIONAL_INFO_VITAMINE_C, null, addPercentage(valueOrZero(data.getVitaminC()))));
-        result.add(buildItem(NUTRITIONAL_INFO_CALCIUM, null, addPercentage(valueOrZero(data.getCalcium()))));
-        result.add(buildItem(NUTRITIONAL_INFO_IRON, null, addPercentage(valueOrZero(data.getIron()))));
+        // Each row has no amount, only a percentage. A missing figure leaves its row out, while a
+        // figure of "0" is a real value and is shown.
+        addItemIfPresent(result, NUTRITIONAL_INFO_VITAMINE_A, null, addPercentage(data.getVitaminA()));
+        addItemIfPresent(result, NUTRITIONAL_INFO_VITAMINE_C, null, addPercentage(data.getVitaminC()));
+        addItemIfPresent(result, NUTRITIONAL_INFO_CALCIUM, null, addPercentage(data.getCalcium()));
+        addItemIfPresent(result, NUTRITIONAL_INFO_IRON, null, addPercentage(data.getIron()));
 
         return result;
-    }
-
-    private String valueOrZero(String value) {
-        return defaultString(value, "0");
     }
 
     private String addGrams(String value) {
@@ -186,6 +185,52 @@
         return item;
     }
 
+    private RecipeNutritionalFactsItemViewModelBase buildGroupedItem(LocalizedString title, @Nullable String value) {
+        final RecipeNutritionalFactsItemViewModelBase item = buildItem(title, value, null);
+        item.setIsGrouped(true);
+        return item;
+    }
+
+    /**
+     * Adds a row only when it has an amount or a percentage, so no title stands without a figure.
+     */
+    private void addItemIfPresent(List<RecipeNutritionalFactsItemViewModel> items, LocalizedString title, @Nullable String value, @Nullable String percentage) {
+        if (isAnyPresent(value, percentage)) {
+            items.add(buildItem(title, value, percentage));
+        }
+    }
+
+    /**
+     * Tells whether any row, detail rows included, has a figure for the amount column.
+     */
+    private boolean hasAnyAmount(RecipeNutritionalFactsViewData data) {
+        return isAnyPresent(data.getCalories(), data.getFat(), data.getSaturated(), data.getTrans(),
+                data.getCholesterol(), data.getSodium(), data.getCarbohydrates(), data.getFibers(),
+                data.getSugars(), data.getProtein());
+    }
+
+    /**
+     * Tells whether any nutrient, vitamin or mineral has a figure for the daily-value column.
+     */
+    private boolean hasAnyDailyValue(RecipeNutritionalFactsViewData data) {
+        return isAnyPresent(data.getFatPercentage(), data.getSaturatedPercentage(),
+                data.getSodiumPercentage(), data.getCarbohydratesPercentage(), data.getFibersPercentage(),
+                data.getVitaminA(), data.getVitaminC(), data.getCalcium(), data.getIron());
+    }
+
+    private boolean isAnyPresent(@Nullable String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LabelViewModel buildTitleLabel(LocalizedString title, boolean isShown) {
+        return buildLabel(isShown ? localizedStringSource.get(title) : null);
+    }
+
     /**
      * Non-null text gives a visible label and null gives a hidden label with no text, so absent
      * data hides its label.
